The screen for marking uncollected games lists one row per launcher activity, not per app. An app with two launcher entries shows up twice, and the user can check the same package twice. Building the list also filters the package manager's result in place by removing entries one at a time. It also scans the whole game library again for every candidate, so the loading screen lasts longer as both lists grow. The list should show each uncollected app exactly once, with the same filtering and order as today, and be built without reworking the list it reads from.

Right now reload takes the list that queryIntentActivities returns for MAIN/LAUNCHER and hands it to two filters. removeRegisteredApps drops every entry whose package GameDataUtils.isOwnPackage accepts. removeInstalledInLibrary drops every entry whose package name matches an ItemInfo in the application's game list. Both work by calling items.remove(i) and stepping i and count back together. Then the survivors are sorted with MarkUncollectedComparator. The result goes into activity.games through the load task.

The gap is in what a row stands for. The package manager returns one ResolveInfo per launcher activity, not per package. The comment on reload already admits that a package with two launcher activities can appear twice. Nothing later collapses those entries. The screen exists to mark apps as games, and the submit listener probably acts on package names. So a duplicate row is at best confusing and at worst leads to the same package being submitted twice. Neither filter can catch it, because each one compares a candidate against outside data and never against the other candidates.

Here is a concrete case. Say the launcher query returns A (package x, first activity), B (package y), C (package x, second activity) and D (an own package), and the library holds y. Today removeRegisteredApps leaves [A, B, C] and removeInstalledInLibrary leaves [A, C]. The user then sees two rows for x. After the rework the same input gives [A]: one row for x, with B and D filtered out as before.

The second weakness is cost. removeInstalledInLibrary runs a nested loop, candidates times library size. Each remove on the list shifts every later element, so a long filter pass pays for that shifting again and again. Both costs land on the loading screen the user is watching. Neither is needed when the question per candidate is only whether a package name is already known.

I want reload to build a new list in a single pass instead of cutting down the query result. First I collect the library package names into a HashSet with one loop over getGames(). Then I walk the launcher entries once and keep a second set of package names already seen. An entry is kept only if its package is new to that set, is not an own package, and is not in the library set. The kept entries go into a fresh ArrayList, which is sorted with the same comparator and returned.

I considered keeping the two in-place filters and adding a third dedupe filter in the same style. That would triple the index bookkeeping that the current comments have to explain with a worked example. It would keep the quadratic library scan and still rework the package manager's list. A single pass that decides for each entry whether it belongs makes the three rules sit side by side. It also gets rid of the i-- / count-- pattern altogether, which was the most fragile part of the file.

For duplicates, I keep the first launcher activity found for a package. The package manager's order is the only order there is before sorting, and there is no better-grounded choice in the file. The seen set is updated before the other checks. So if the first activity of an own or library package is dropped, its later activities are also skipped straight away and not checked again. That gives the same result as checking each one, with fewer calls to isOwnPackage. Sorting stays after filtering, so the final order is still whatever MarkUncollectedComparator gives, just over a list without repeats.

The own-package and library checks move into a small isUncollected(pkg, libraryPackages) helper. The library lookup moves into collectLibraryPackages. reload then reads as: query, collect, filter with dedupe, sort. removeRegisteredApps and removeInstalledInLibrary are private, and no other class can call them, so replacing them is safe. reload keeps its name, its package-private visibility and its List<ResolveInfo> return type. So the load task's assignment to activity.games still compiles and receives a list of ResolveInfo as before.

The local list variable becomes List<ResolveInfo> instead of the raw List. Collections.sort then checks the comparator's type. MarkUncollectedComparator compares launcher entries, so it is probably a Comparator over ResolveInfo or a raw Comparator. Either way the call compiles. This still has to be checked against that class if it declares some other type argument.

Edge cases. An empty launcher result gives an empty list, as before, and updateCommitButton keeps the button disabled for an empty states array. An empty library gives an empty set, so only own packages and duplicates are dropped. A library item whose packageName is null used to throw from equals as soon as there was any candidate to compare. Now it simply goes into the HashSet, which accepts null, and never matches a real package name. If getGames() returns null, the for-each still throws, as the old loop did whenever a candidate was left to check. I am not adding a guard for it, because that is not what this task is about.

The returned list is now a fresh ArrayList, not the package manager's own list. The adapter and the submit listener probably only read from activity.games. If either one removes rows after a submit, it now works on a mutable list we own instead of one whose mutability depends on the platform. That is at least as safe.

Beyond the helper methods, the class header comment describes reload as querying, dropping own and library packages, then sorting. It has to mention that one row per package is kept. The Javadoc on reload currently says both filters mutate the query result in place. That becomes false and has to describe the new behaviour instead. The java.util imports gain ArrayList, HashSet and Set. Nothing else in the file changes: onCreate, the layout, the commit button wiring and updateCommitButton stay as they are.

A test should pin down four things with a faked package manager result and game list. First, a package with two launcher activities gives exactly one row, and it is the first activity. Second, own packages and library packages are still left out, including when they have several launcher activities. Third, the order of the result matches the comparator. Fourth, the list the package manager returned has the same size and contents afterwards. With the example above, the expected output is the single entry A.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick launcher apps that the game library does not hold yet. onCreate shows a
  * loading view and starts MarkUncollectedLoadTask; reload builds the list by querying launcher
- * activities, dropping packages GameDataUtils reports as its own and packages already in the
- * application's game list, then sorting with MarkUncollectedComparator. The commit button starts
+ * activities, keeping one row per package (the first launcher activity found for it), dropping
+ * packages GameDataUtils reports as its own and packages already in the application's game list,
+ * then sorting with MarkUncollectedComparator. The commit button starts
  * disabled, and updateCommitButton enables it while the adapter has at least one checked row.
  */
 package com.qihoo.gamehome.activity;
@@ -20,8 +21,11 @@
 import com.qihoo.gamehome.provider.game.GameDataUtils;
 import com.qihoo.gamehome.provider.game.db.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkUncollectedGameActivity extends AbsOnlineActivity {
     MarkUncollectedAdapter adapter;
@@ -49,13 +53,27 @@
     }
 
     /**
-     * Both filters mutate the list from queryIntentActivities in place; it holds one entry per
-     * launcher activity, so a package with two launcher activities can appear twice.
+     * Builds the rows in one pass over the launcher activities. queryIntentActivities holds one
+     * entry per launcher activity, so a package with several of them is kept once, by the first
+     * entry found. Own packages and packages already in the library are left out. The list from
+     * queryIntentActivities is only read; the rows go into a new list.
      */
     final List<ResolveInfo> reload() {
-        List items = queryLauncherActivities();
-        removeRegisteredApps(items);
-        removeInstalledInLibrary(items);
+        List<ResolveInfo> launcherItems = queryLauncherActivities();
+        Set<String> libraryPackages = collectLibraryPackages();
+        List<ResolveInfo> items = new ArrayList<ResolveInfo>(launcherItems.size());
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo ri : launcherItems) {
+            String pkg = ri.activityInfo.packageName;
+            // A later activity of a package already met is skipped, whether or not the first one
+            // was kept.
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
+            if (isUncollected(pkg, libraryPackages)) {
+                items.add(ri);
+            }
+        }
         Collections.sort(items, new MarkUncollectedComparator(this));
         return items;
     }
@@ -68,43 +86,23 @@
         return pm.queryIntentActivities(intent, 0);
     }
 
-    private void removeRegisteredApps(List<ResolveInfo> items) {
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            ResolveInfo ri = items.get(i);
-            String pkg = ri.activityInfo.packageName;
-            // Removing shifts the next item into slot i, so i and count step back together.
-            // Example: with [a, b, c] and a removed, i becomes -1 and count 2, and the loop next
-            // checks b at index 0.
-            if (GameDataUtils.isOwnPackage(pkg)) {
-                items.remove(i);
-                i--;
-                count--;
-            }
+    private boolean isUncollected(String pkg, Set<String> libraryPackages) {
+        // Own packages are never offered for marking.
+        if (GameDataUtils.isOwnPackage(pkg)) {
+            return false;
         }
+        return !libraryPackages.contains(pkg);
     }
 
-    private void removeInstalledInLibrary(List<ResolveInfo> items) {
-        // Each candidate is compared by package name against every library item, a nested scan of
-        // candidates times library size.
+    private Set<String> collectLibraryPackages() {
+        // One pass over the library, so each candidate is then checked with a single set lookup
+        // instead of a scan of every library item.
+        Set<String> packages = new HashSet<String>();
         List<ItemInfo> libItems = ((GameHomeApplication) getApplication()).getGames();
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            ResolveInfo ri = items.get(i);
-            boolean found = false;
-            for (ItemInfo info : libItems) {
-                if (info.packageName.equals(ri.activityInfo.packageName)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                // Same step-back of i and count as in removeRegisteredApps, so no item is skipped.
-                items.remove(i);
-                i--;
-                count--;
-            }
+        for (ItemInfo info : libItems) {
+            packages.add(info.packageName);
         }
+        return packages;
     }
 
     final void updateCommitButton() {
